Once a notification has been read from the server's JSON, its type name is lost: a payload offers its id, date, seen flag and source profile, but cannot say whether it arrived as a LIKE or one of the CONTEST_* types. Screens that want to filter or group by type have to compare Java classes. Let every payload report the server type name it belongs to, or nothing if its class has none, and say whether it is a quest notification. The printed form should include the type. Reading and writing the JSON must stay as it is.

The type name exists only for a moment today. The JsonTypeInfo annotation tells Jackson to look at the "type" property, choose a class by name and build it. It does not ask for the type id to be made visible, so Jackson consumes the value and never hands it to the object. A JSON object with type "LIKE" becomes a LikeNotificationPayload, and from then on the string "LIKE" is held nowhere in the instance.

Code that cares about the type therefore has to work backwards from the Java class. That is awkward for quests in particular. QuestNotificationPayload looks like the natural thing to test against, yet QuestLikesNotificationPayload extends NotificationPayload directly, so an instanceof check on the quest base class misses it. The class comment already states the real rule, which is that the CONTEST_* names map to the quest payload classes. The rule is about names, and names are what a payload cannot give.

The obvious route is to set visible to true on the type info and add a field bound to "type". I decide against it. If a payload is ever written back out, a bound field sits beside the type id that Jackson writes itself, and the property can appear twice. It also fills the field only for objects that came through Jackson. LikeNotificationPayload copies the id, date, seen flag and profile from another payload one field at a time, and a new field would silently stay empty there until that code is changed too.

Another route is an abstract or overridable method that each subclass answers with its own string. That repeats every name in a second place and touches all the subclasses, and the two copies can drift apart. The annotation table already pairs each name with its class, and the class comment already asks whoever adds a type to put an entry there. Reading that same table keeps one source of truth, and a new entry gets its name reported without further work.

So I build a map from payload class to type name once, in a static initializer, out of the JsonSubTypes annotation on NotificationPayload. I do it once because annotation lookups are reflective and the type is likely to be asked for while list rows are being bound. Naming the subclasses through the annotation loads them but does not initialise them, so there is no initialisation cycle between base class and subclasses. If the annotation were missing at run time the initializer would fail, but Jackson would have no table to choose classes from in that case either.

getTypeName() looks up getClass() in that map. A payload read from type "LIKE" answers "LIKE", and one read from type "GUEST" answers "GUEST", where at present the only clue in either case is the class itself. A LikeNotificationPayload made by copying answers "LIKE" as well, because the answer depends on the class and not on how the object was made. A plain NotificationPayload, or a subclass with no entry of its own, gives null. I prefer null to walking up the superclasses, since a guessed name could be one the server never sent.

isQuestNotification() checks whether that name starts with "CONTEST_". For "LIKE" it is false, for a name such as "CONTEST_START" it is true, and for a null name it is false without throwing. This makes the prefix meaningful to code, where so far it has only been a naming habit, so the class comment has to say that a new quest type must keep it. I choose the long method name on purpose: a plain isQuest() would share the bean property name "quest" with any getQuest() in a subclass, and ignoring one could make Jackson ignore the other.

Both methods look like bean getters, so Jackson would add "typeName" and "questNotification" to anything it writes. I mark both with JsonIgnore, which keeps the written JSON as it is, and the type table and the JsonTypeInfo settings are not touched. The map and the prefix are static, so they take no part in Java serialization either. New public methods do shift the version id that Java computes for a Serializable class without a declared one. Payloads probably only travel between screens, but whether any are stored across app updates still has to be checked.

The printed form changes as well. An empty base payload prints "NotificationPayload{id='null'" at the start today and will print "NotificationPayload{type=null, id='null'" instead. QuestNotificationPayload appends super.toString() to its own text, so it picks up the type without any work there. I leave the value unquoted so that a missing type does not read as a type called null.

A test should read a "LIKE" object and a "CONTEST_START" object through an ObjectMapper and check the name and the quest answer for each. It should also check that a QuestLikesNotificationPayload counts as a quest notification, that a bare NotificationPayload gives null and false, and that a written payload contains neither "typeName" nor "questNotification". A loop over the annotation's entries that compares each name with the one reported for its class would guard against one class being registered under two names, where the later entry would win.

@@ -2,10 +2,13 @@
  * Base model for server notifications, holding the id, creation time, seen flag and source user's
  * profile that every notification type shares. Jackson picks the concrete subclass from the JSON
  * "type" property using the name table below, so an object with type "LIKE" becomes a
- * LikeNotificationPayload. Subclasses add their own "message" content and formatting.
+ * LikeNotificationPayload. The same table is read backwards by getTypeName(), so a payload can
+ * still tell its server type after parsing. Subclasses add their own "message" content and
+ * formatting.
  */
 package gs.kama.myfriends.app.api.model.notification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -13,6 +16,9 @@
 import gs.kama.myfriends.app.api.model.profile.Profile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +26,9 @@
  * Adding a notification type needs both a subclass and an entry here; the CONTEST_* names map to
  * the quest payload classes. With defaultImpl set to Void, Jackson yields null for a type name
  * missing from this table instead of failing.
+ * <p>
+ * The names are also what getTypeName() reports, and isQuestNotification() goes by the CONTEST_
+ * prefix, so a new quest type has to keep that prefix. Register each class under one name only.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(name = "GUEST", value = GuestNotificationPayload.class),
@@ -39,6 +48,20 @@
 })
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = Void.class)
 public class NotificationPayload implements Serializable {
+    private static final String QUEST_TYPE_PREFIX = "CONTEST_";
+
+    // Payload class -> server type name, taken from the @JsonSubTypes table above.
+    private static final Map<Class<?>, String> TYPE_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+        JsonSubTypes subTypes = NotificationPayload.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            names.put(type.value(), type.name());
+        }
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @JsonProperty("id")
     protected String mId;
 
@@ -71,6 +94,27 @@
         mSeen = seen;
     }
 
+    /**
+     * Server type name of this notification, e.g. "LIKE". It follows from the payload class, so it
+     * is also right for payloads that were not created by Jackson.
+     *
+     * @return the name, or null if this exact class has no entry in the type table
+     */
+    @JsonIgnore
+    public String getTypeName() {
+        return TYPE_NAMES.get(getClass());
+    }
+
+    /**
+     * Whether this is one of the CONTEST_* notifications. Prefer this to an instanceof check on
+     * QuestNotificationPayload, which not every quest payload extends.
+     */
+    @JsonIgnore
+    public boolean isQuestNotification() {
+        String typeName = getTypeName();
+        return typeName != null && typeName.startsWith(QUEST_TYPE_PREFIX);
+    }
+
     public Profile getSourceUserProfile() {
         return mSourceUserProfile;
     }
@@ -80,7 +124,8 @@
     @Override
     public String toString() {
         return "NotificationPayload{" +
-                "id='" + mId + '\'' +
+                "type=" + getTypeName() +
+                ", id='" + mId + '\'' +
                 ", created=" + mCreated +
                 ", seen=" + mSeen +
                 ", sourceUserProfile=" + mSourceUserProfile +
